Several toast checks in the booking and project-review tests cannot fail when the screen says nothing. They read the latest toast, but do not check that the step just taken showed it. The plainest case is the non-proprietor check. The grid's book button and the detail screen's submit are expected to show the same refusal text, so the second assertion still passes if the detail screen stays silent. The checks should prove that each click shows exactly one new toast. The missing-time case should also prove that nothing is sent.

Each refusal or validation case follows the same pattern. It performs a click and then compares toast() with an expected message. That helper comes from the base test class. Judging by how it is used here, it probably returns the text of the most recent toast shown during the test. It does not say whether that toast came from the click just made. A comparison on the latest text only means something if that text could not already have been on record before the click.

In onlyAProprietorGetsToTheBookingForm that is not the case. The first half clicks the book button of grid row 1 and expects "您还不是认证业主，请先认证". The second half opens ReserveServiceDetail for service 802, clicks tv_service_submit and expects the same string again. Suppose the detail screen's submit handler lost its proprietor check and did nothing, or had no listener at all. Then toast() would still return the text left over from the grid row. The assertNull on getNextStartedActivity would also pass, because nothing starts. The half of the test that guards the detail screen proves nothing. That is a bug in the test's logic, not just a matter of style.

The other toast checks are less badly exposed. Their expected texts differ from one another. Still, they could pass on a message shown earlier, for example by a helper that shows the same text on another path. The case in aProjectWithoutPhoneSaysSo is the only toast in its test, so it is safe today. It becomes vacuous as soon as the test grows an earlier step with the same message. I want a single way of reading a step's toast and using it everywhere, rather than fixing one call and leaving the others open to the same mistake.

One option is to reset the toast record before each click, through ShadowToast.reset(). I would rather not. I do not know exactly how toast() reads its text, and a reset could affect it in ways I would have to check. It would also silently throw away anything the base class relies on. Counting is less invasive. ShadowToast.shownToastCount() reports how many toasts have been shown so far. If I read it before the action and again after, I can tell whether the action showed one, none or several. That leaves toast() and the record untouched.

So the test class gets a small instance helper. It takes the step as a Runnable, reads the count, runs the step, takes the text through the existing toast(), and then asserts that the count grew by exactly one before returning the text. I call toast() before comparing the counts on purpose. If toast() idles the main looper before reading, which the immediate use after each click suggests is at least harmless, then a toast posted through a handler is counted too. The helper must be an instance method, because toast() and click() belong to the base class and are used here without a receiver. The lambdas capture only effectively final locals such as add and detail.

For the grid row, the book button is first taken from a freshly inflated row and then clicked inside the lambda. performClick returns a boolean, but a lambda with an expression body fits a Runnable and the value is simply dropped. The row is still inflated once, as before, so the comment on row() about clicks going to that row's own listeners still holds.

I also tighten aMissingTimeOrRequirementIsToldAndNothingIsSent. Its name promises that nothing is sent, but today the empty-table and still-open checks come only after the second, blank-requirement case. The missing-time case gets no such check. If the form showed "请选择预约时间" and still posted the order, the first half would pass. The leftover row would then surface later, in the check after the second toast, pointing at the wrong case. I therefore run settle(), check that serviceOrders is empty and check that the form is not finishing right after the time message, and repeat the same three checks after the requirement message. The existing comment explaining settle() moves up to the first use. The comment about time being checked before requirement still describes what the first click proves.

The comment at the top of the proprietor test says both buttons refuse "with the same toast". That remains true. I extend it to say that, because the texts are identical, each refusal must be shown as a toast of its own, so that a reader knows why the helper is used there.

Here is what happens for one input. Say the detail screen's submit shows nothing. Today, toast() after the second click returns "您还不是认证业主，请先认证", left over from the grid row, and the assertion passes. With the helper, the count read before the detail click equals the count read after it. The assertion comparing before + 1 with the new count fails, with the message "toasts shown by this step". For a correct app, the grid click raises the count by one and the helper returns the refusal text. The detail click raises it by one more and returns the same text. Both assertions hold.

A second input is the missing-time click with an app that both toasts and posts. Today the first half passes. The order row is only noticed after the second click, as if the blank requirement had been sent. With the new checks, settle() lets the post arrive and the emptiness check fails right after the time message. An app that shows two toasts for one click, such as a validation message followed by a generic error, also fails now, because the count grows by two. That is the intent, since each of these steps is meant to say exactly one thing.

Outside those tests I change nothing. The browse and retry tests show no toasts, and the booking test reaches its form through the proprietor path without one. The import of ShadowToast sits with the other Robolectric import. None of this changes a message text, a fixture, or anything the server stores. Every existing assertion stays, and only the way the toast text is obtained becomes stricter.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -81,6 +82,19 @@
         click(add, R.id.tv_service_time);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.superman_ok_btn).performClick();
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it showed. toast() only reads the latest
+     * toast, which may come from an earlier step with the same text, so the shown toasts are
+     * counted around the step and it must have shown exactly one.
+     */
+    private String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        String text = toast();
+        assertEquals("toasts shown by this step", before + 1, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
@@ -130,37 +144,38 @@
         ((EditText) add.findViewById(R.id.tv_service_requirement)).setText("保洁");
         // The time is checked before the requirement, so a filled requirement with no time still
         // gets the time message.
-        click(add, R.id.tool_bar_right);
-        assertEquals("请选择预约时间", toast());
-
-        pickTime(add);
-        ((EditText) add.findViewById(R.id.tv_service_requirement)).setText("   ");
-        click(add, R.id.tool_bar_right);
-        assertEquals("请填写预约内容", toast());
+        assertEquals("请选择预约时间", toastOf(() -> click(add, R.id.tool_bar_right)));
         // settle() lets pending work finish, so an empty order table and an open form show that
         // nothing was sent.
         settle();
         assertTrue(server.db.rows("serviceOrders").isEmpty());
         assertFalse(add.isFinishing());
+
+        pickTime(add);
+        ((EditText) add.findViewById(R.id.tv_service_requirement)).setText("   ");
+        assertEquals("请填写预约内容", toastOf(() -> click(add, R.id.tool_bar_right)));
+        settle();
+        assertTrue(server.db.rows("serviceOrders").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     @Test
     public void onlyAProprietorGetsToTheBookingForm() {
         // This phone signs in a member who is not a proprietor. Both the grid row's own book
         // button and the detail screen's submit refuse with the same toast and start nothing.
+        // Since the texts are the same, each refusal must show a toast of its own.
         signIn("13800000004", "123456");
         ReserveServiceActivity services = start(ReserveServiceActivity.class);
         GridView grid = grid(services);
         waitUntil(() -> grid.getAdapter().getCount() == 3);
-        row(grid, 1).findViewById(R.id.tv_service_submit).performClick();
-        assertEquals("您还不是认证业主，请先认证", toast());
+        View book = row(grid, 1).findViewById(R.id.tv_service_submit);
+        assertEquals("您还不是认证业主，请先认证", toastOf(() -> book.performClick()));
         assertNull(shadowOf(services).getNextStartedActivity());
 
         ReserveServiceDetail detail = start(new Intent(RuntimeEnvironment.getApplication(), ReserveServiceDetail.class)
                 .putExtra("serviceId", "802").putExtra("serviceName", "家电维修"));
         waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.wb_service_detail)).getLastLoadDataWithBaseURL() != null);
-        click(detail, R.id.tv_service_submit);
-        assertEquals("您还不是认证业主，请先认证", toast());
+        assertEquals("您还不是认证业主，请先认证", toastOf(() -> click(detail, R.id.tv_service_submit)));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -233,8 +248,7 @@
         TastingDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), TastingDetailActivity.class)
                 .putExtra("projectId", "822").putExtra("projectName", "软装搭配"));
         waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.wb_tasting_detail)).getLastLoadDataWithBaseURL() != null);
-        click(detail, R.id.ll_project_phone);
-        assertEquals("该项目暂无联系电话", toast());
+        assertEquals("该项目暂无联系电话", toastOf(() -> click(detail, R.id.ll_project_phone)));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
